The sort dialog only reports a choice to the listener handed to its constructor. When the system recreates the dialog, for example after a rotation or after the process is restored, it comes back through the no-argument constructor without that listener. The user can still tap a sort order and the dialog closes, but the choice is silently dropped. The dialog should still deliver the choice after recreation to a host that implements the sort callback: a target fragment, or else the hosting activity. A listener passed explicitly must keep taking precedence.

Today `selectSort` checks two things before reporting: that the tapped key differs from `sortKey`, and that `listener` is non-null. The only way `listener` gets set is the `SortDialog(OnSortListener)` constructor, which `newInstance` uses. The class also has a plain no-argument constructor, and the existing comment in `newInstance` says it plainly: an instance made that way reports nothing.

That no-argument constructor is exactly the one the framework uses to re-instantiate a `DialogFragment` after a configuration change or process restore. The `@SuppressLint("ValidFragment")` on the listener constructor is there because lint flags this pattern. After recreation, `onCreateDialog` runs again and rebuilds both buttons from the arguments bundle. The highlight and check icon come back correctly because `key_sort` is stored in the arguments. The listener does not come back. The dialog looks fully working, but the tap only dismisses it. The sort order on screen stays as it was, with no sign anything went wrong.

One fix would be to stop taking a listener at all and always ask the host. Both known callers pass an anonymous `SortDialog.OnSortListener` to `newInstance`, though. One is a list activity and the other an icon picker dialog. Removing that path would break them or force them to restructure. So I keep the constructor listener as the first choice and add a fallback, used only when the field is null. The fallback asks the target fragment first, since a fragment that shows this dialog can register itself with `setTargetFragment` and that link is restored by the framework. Next it asks the hosting activity. Each one counts only if it implements `OnSortListener`. This is the usual way a recreated dialog finds its host again. It needs no new arguments in the bundle, and it doesn't change `newInstance`'s signature.

I put the lookup in a small private method, `resolveListener`, rather than resolving once in `onAttach` or `onActivityCreated`. Looking it up at the moment of the tap means the current activity and target fragment are used, not ones cached from an earlier attach. It also keeps the precedence rule in one place. `getTargetFragment()` returns an `android.app.Fragment`, so the file needs an import for `android.app.Fragment`. The class already extends the `android.app` `DialogFragment`, so this is the same fragment family, not the support one.

In `selectSort`, the "already selected" rule stays exactly as it is. If `sortKey.equals(key)` the callback is skipped, and in every case `dismiss()` is still called afterwards. The only difference is that the non-null test now applies to the resolved listener instead of the raw field. I leave the `sortKey` comparison first, so nothing is looked up when the same key is tapped.

Take a concrete case. The dialog is opened with `sortKey` "recommended", the device rotates, and the user taps the "new" button, which calls `selectSort("approved")`. At present `listener` is null after recreation, so the condition is false, nothing is reported, and the dialog dismisses. With the change, `listener` is still null. There is probably no target fragment, and if the hosting activity implements `OnSortListener`, it receives `onSortSelected("approved")` before the dismiss. Before any rotation, the same tap goes to the anonymous listener from `newInstance` in both versions. It wins over the activity, so a host that both passes a listener and implements the interface is not called twice.

The other case is a tap on the current key. With `sortKey` "approved" and a tap on "new", `selectSort("approved")` finds the keys equal, so neither version calls anyone, and the dialog just closes. That matches the behaviour the class comment describes.

A few edge cases matter. If neither the target fragment nor the activity implements the interface, `resolveListener` returns null and the dialog behaves as it does today: dismiss without a callback. If `getActivity()` is null because the fragment is detaching, `instanceof` is false and no exception is thrown. A target fragment that does not implement the interface is skipped, and the lookup moves on to the activity rather than stopping.

Three comments need updating or adding. The class header should mention where a choice goes when no listener survives. The `newInstance` comment claims a no-argument instance reports nothing, which is no longer true. The no-argument constructor deserves a note that it is the recreation path and relies on the fallback. The `OnSortListener` interface also gets a short doc comment saying that activities or target fragments may implement it. That is now part of how the dialog is used.

A test should pin down four things. A listener passed to the constructor gets `onSortSelected` with the new key, and the host does not. An instance made with the no-argument constructor inside an activity implementing `OnSortListener` delivers "approved" when opened with "recommended". A target fragment implementing the interface is preferred over such an activity. Tapping the current key still calls no one and still dismisses.

@@ -3,12 +3,16 @@
  * through OnSortListener. The current key, passed in the arguments, is marked with the highlight
  * text color and a check icon. Picking the key that is already selected only dismisses the dialog,
  * while a different key is reported first and then the dialog closes.
+ * A listener given to newInstance receives the choice. When there is none, for example after the
+ * system recreated the dialog, the choice goes to the target fragment or else the hosting activity,
+ * whichever implements OnSortListener.
  */
 package jp.obtenor.app.cocoppa.home.themestore.search;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 	
 	public static SortDialog newInstance(String sortKey, OnSortListener listener) {
 		// The sort key goes into the arguments. The listener is passed only through the
-		// constructor, so an instance made with the no-argument constructor reports nothing.
+		// constructor and is lost when the system recreates the dialog; the choice then goes to
+		// the target fragment or the hosting activity if it implements OnSortListener.
 		SortDialog instance = new SortDialog(listener);
 
 		Bundle args = new Bundle();
@@ -47,10 +52,17 @@
 		this.listener = listener;
 	}
 	
+	// Used by the system when it recreates the dialog. No listener is held then, so choices are
+	// reported to the target fragment or the hosting activity instead.
 	public SortDialog() {
 		super();
 	}
 	
+	/**
+	 * Receives the chosen sort key. Besides being passed to newInstance, it may be implemented by
+	 * the target fragment or the hosting activity, which then receive choices made after the
+	 * dialog was recreated.
+	 */
 	public interface OnSortListener {
 		void onSortSelected(String key);
 	}
@@ -119,10 +131,30 @@
 	private void selectSort(String key) {
 		// Choosing the key that is already active skips the callback. Either way the dialog is
 		// dismissed.
-		if (!sortKey.equals(key) && listener != null) {
-			listener.onSortSelected(key);
+		if (!sortKey.equals(key)) {
+			OnSortListener target = resolveListener();
+			if (target != null) {
+				target.onSortSelected(key);
+			}
 		}
 		dismiss();
 	}
+	
+	private OnSortListener resolveListener() {
+		// A listener passed to the constructor always wins. It is lost when the system recreates
+		// the dialog through the no-argument constructor, so then the target fragment and the
+		// hosting activity are asked, in that order.
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnSortListener) {
+			return (OnSortListener) target;
+		}
+		if (getActivity() instanceof OnSortListener) {
+			return (OnSortListener) getActivity();
+		}
+		return null;
+	}
     
 }
